On the face chooser, picking a face always takes two separate controls: tapping the thumbnail only highlights it, and the submit text must then be tapped to save it. Double-tapping a thumbnail should select that face and confirm it straight away, with the same saved result as the submit text. Single taps and slow repeated taps must keep only selecting. Because confirming becomes quicker, a further confirmation, from either control, should be ignored while an earlier one is still saving. Today every tap on submit starts another save.

The face chooser separates selecting from confirming. FaceItemListener.onItemClick stores the tapped position in faceAdapter.selectedPosition, calls selectFace on the ChooseFaceView and refreshes the adapter. Nothing in that method saves anything. The save is started only in onClick, which reads the bitmap at the adapter's selectedPosition and launches saveFaceToLocal in the view model's scope. A user who already knows which face they want therefore has to move from the thumbnail to the submit control every time.

The click callback receives the position of the tap, which is almost enough to recognise a double tap. What is missing is a memory of the previous tap. I keep the last position and the last time inside FaceItemListener, because no other code needs them. The listener is constructed with its adapter, so there is probably one listener for the adapter's whole life, and two consecutive taps reach the same instance. How the listener is created should still be checked, because a fresh listener per tap would forget the first one.

A simpler rule would be to confirm whenever the tapped position already equals selectedPosition. I reject that rule because the adapter can hold a selected position before the user has tapped anything, so a single first tap could save a face without warning. It would also turn a slow second tap, which today only selects the same face again, into a confirmation. A time limit avoids both problems, and ViewConfiguration.getDoubleTapTimeout() supplies the platform's own value, so I do not have to invent one.

Suppose that timeout is 300 ms. Today, taps on position 2 at 10000 ms and 10180 ms run the same selection twice, and nothing is saved. With the new check, the first tap records position 2 and 10000. The second tap finds the same position and a difference of 180, so it selects the face and then starts the save. If the second tap comes at 10900 ms instead, the difference is 900, and the result is only a selection, as it is now.

The position has to match as well as the time. A tap on position 1 at 10000 ms followed by a tap on position 2 at 10150 ms is a user changing their mind, so it must leave position 2 selected and unsaved. A further tap on position 2 at 10300 ms does confirm it, because the tap at 10150 ms counts as the first half of a new pair. After a completed double tap I reset the stored time to zero, so that a third quick tap does not form another pair with the second one.

Both ways of confirming should share one piece of code, so I move the lookup and the launch out of onClick into saveSelectedFace, which takes the adapter as a parameter. The listener already holds its own faceAdapter and onClick already has adapter2, so neither needs a new lookup. The listener could pass on the item it receives, but reading items at selectedPosition is what the submit control does today. Using the same expression keeps the two results identical. The double tap is evaluated after the selection has been updated, so the lookup sees the position just tapped.

The second need is protection against overlapping saves. The present onClick launches a new coroutine on every submit tap and ignores the Job that launch returns, so two quick taps start two saves. A double tap followed by a tap on submit would make that overlap easier to trigger. I keep the returned Job in saveJob and return early while it is active. Once the save has finished, a new confirmation works again, so a user who stays on the page can still choose another face. The check and the assignment both happen in click handling on the main thread, so they need no lock.

I leave the analytics call where it is in onClick. It records a click on the submit control, and a double tap on a thumbnail is a different action, so logging it under the same event would change what that event counts. A submit tap that arrives during a save is still logged as before, although it no longer starts a second save.

One detail of timing is worth knowing. onItemClick runs when a click is delivered, so the measured interval runs from click to click and includes the time of the second press. That makes the check slightly stricter than a gesture detector, which measures from the first release to the second press. I accept this, because a missed double tap only selects the face and does no harm. I use uptimeMillis because it is a monotonic clock and is not affected by changes to the wall clock.

ProviderLambda casts its argument to FaceChooseFragment, and that keeps working because the FaceChooseFragment class keeps its name and the FaceItemListener constructor keeps its single parameter. A test should pin down that a quick pair on one position starts exactly one save of that face, that a slow pair or a pair on different positions starts none, and that three quick taps confirm only once. It should also hold a save open, confirm again from both controls, and check that no second save starts until the first has finished.

@@ -2,7 +2,9 @@
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -20,6 +22,7 @@
 import app.viewmodel.ImageChooseViewModel
 import app.viewmodel.ProviderLambda
 import kotlin.math.roundToInt
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import photoeditor.backgrounderaser.cutandpastephotos.activity.ImageChooseActivity
 import photoeditor.backgrounderaser.cutandpastephotos.widget.ChooseFaceView
@@ -31,6 +34,7 @@
 
     private var imagePath = ""
     private var faceIndex = 0
+    private var saveJob: Job? = null
     val adapter = AppUtils.createUnsafeLazy { ProviderLambda(this, 6)() as RingImageAdapter }
 
     override fun getLogTag(): String {
@@ -48,14 +52,7 @@
                 }
 
                 EventLogger.log(AnalyticsEvent.ChooseFacePageClick, app.util2.AppUtils.decodeText("", ""))
-                val viewModel = viewModel
-
-                val adapter = adapter.value
-                val bitmap = adapter.items[adapter.selectedPosition]
-
-                viewModel.viewModelScope.launch {
-                    viewModel.saveFaceToLocal(bitmap)
-                }
+                saveSelectedFace(adapter2)
             }
         } else {
             EventLogger.log(AnalyticsEvent.ChooseFacePageClick, app.util2.AppUtils.decodeText("", ""))
@@ -173,10 +170,28 @@
         )
     }
 
+    /** Saves the selected face, unless an earlier confirmation is still being saved. */
+    private fun saveSelectedFace(faceAdapter: RingImageAdapter) {
+        if (saveJob?.isActive == true) {
+            return
+        }
+
+        val viewModel = viewModel
+        val bitmap = faceAdapter.items[faceAdapter.selectedPosition]
+
+        saveJob = viewModel.viewModelScope.launch {
+            viewModel.saveFaceToLocal(bitmap)
+        }
+    }
+
+    /** Selects a face on a single tap, and also confirms it on a double tap. */
     internal inner class FaceItemListener(
         private val faceAdapter: RingImageAdapter
     ) : ItemEventListener<Bitmap> {
 
+        private var lastTapPosition = RecyclerView.NO_POSITION
+        private var lastTapTime = 0L
+
         override fun onItemClick(view: View, position: Int, item: Bitmap) {
             faceAdapter.selectedPosition = position
 
@@ -184,6 +199,22 @@
             binding2.chooseFaceView.selectFace(position)
 
             faceAdapter.notifyDataSetChanged()
+
+            if (isDoubleTap(position)) {
+                saveSelectedFace(faceAdapter)
+            }
+        }
+
+        /** Records the tap and tells whether it completes a double tap on the same face. */
+        private fun isDoubleTap(position: Int): Boolean {
+            val now = SystemClock.uptimeMillis()
+            val doubleTap = position == lastTapPosition &&
+                now - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+
+            lastTapPosition = position
+            // The end of one double tap must not count as the start of the next
+            lastTapTime = if (doubleTap) 0L else now
+            return doubleTap
         }
     }
 }
